When the assistant finds more than three places, the result sheet lists only the first three and gives no hint that others were found. Someone who dislikes those three cannot tell there is more to read in the list. Show how many places are left out and let the user bring them into view in the sheet. Results of three or fewer should look as they do now.

The results list calls `markers.take(3)` and loops over what comes back, so everything from the fourth marker onwards is dropped without a trace. The full list does reach the composable, so this is purely a display decision, and the user is never told about it. With five markers the sheet renders three items and two dividers, exactly as it would for a result of three. The three-item start is still sensible for a compact sheet. What is missing is a sign that it is a selection, and a way past it.

I keep the short list as the starting state and hold an `expanded` flag inside `ResultsList`. The flag is pure presentation state, so lifting it into the UI state or adding a callback to the screen would burden callers for nothing. I use `rememberSaveable` so that a rotation does not fold the list again, and I key it on `markers` so that a different set of places starts folded. Simply raising the limit would only move the silent cut-off, and showing everything at once would give up the compact first view.

The control is a `NesLinkButton` centred below the items, labelled with a plus sign and the number of hidden places. That label needs no translation, which matters because the strings come from a shared localization resource and I don't want to lean on a key that may not exist. A worded label would read better in a screen reader and could replace it once a string is available. The button depends on the hidden count being above zero, so it disappears by itself after the tap, and no fold-back control is needed for a list this short-lived.

The divider rule needs care. Today a divider follows indexes 0 and 1, which means a two-marker result also has one after its last item. I leave that alone, because short results should not change. An unfolded list, however, would have nothing between the third and fourth items, so I also draw a divider after any item that is not the last visible one. For five markers the folded view keeps dividers after indexes 0 and 1 and gains a "+2" button. Unfolded, it shows five items with dividers after indexes 0 to 3 and no button. For two markers the output is the same as now.

A test should pin down that five markers give three items and "+2", that tapping it shows all five and removes the button, and that three markers never show the button. A new marker list should start folded again. One thing still has to be checked by hand: the surrounding sheet probably scrolls, but if it doesn't, a long unfolded list could push the content below it out of reach. The opening comment speaks of up to three places, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI assistant's result sheet inside AIFrontSheetBaseLayout. The user's prompt is
  * shown first, followed by content picked from the markers fetch state: a looping loading
- * animation, the assistant's reply with up to three places and a map button, or an error message.
+ * animation, the assistant's reply with its places and a map button, or an error message. At most
+ * three places are listed until the user asks for the rest.
  * AIPromptResultScreen is the public entry point, and AiPromptResultScreenContent branches on
  * MarkersFetchState and hands off to three private layouts built from small row helpers. The
  * previews call those layouts directly with sample data.
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -222,23 +227,40 @@
 private fun ResultsList(
     markers: List<WelneTiaLocation>
 ) {
+    // Keyed on the markers, so a new set of results starts folded again.
+    var expanded by rememberSaveable(markers) { mutableStateOf(false) }
+    val visibleMarkers = if (expanded) markers else markers.take(3)
+    val hiddenCount = markers.size - visibleMarkers.size
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Show at most three results, with a divider after the first two
-        markers.take(3).forEachIndexed { i, marker ->
+        visibleMarkers.forEachIndexed { i, marker ->
             PointOfInterestItem(
                 pointOfInterest = marker,
                 onClick = {}
             )
-            // Dividers follow indexes 0 and 1 of the trimmed list. With three markers the two
-            // dividers sit between the items. With two markers a divider follows each item, so the
-            // last one sits after the second item. With one marker a single divider follows it.
-            if (i < 2) {
+            // Dividers always follow indexes 0 and 1. With two markers a divider follows each item,
+            // so the last one sits after the second item. With one marker a single divider follows
+            // it. From three visible markers on, dividers sit only between the items.
+            if (i < 2 || i < visibleMarkers.lastIndex) {
                 NesDivider(
                     modifier = Modifier.padding(vertical = NesTheme.dimens.spacing3),
                     type = NesDividerType.Default
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(NesTheme.dimens.spacing3))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only a sign and a number, so the label needs no translation.
+                NesLinkButton(
+                    text = "+$hiddenCount",
+                    onClick = { expanded = true }
                 )
             }
         }
